On the take-photo screen, once a new photo has been taken, the positive button only finishes, so a driver with a blurred or wrong shot gets no capture action from it. Let the driver tap the previewed new photo to take it again. Otherwise the preview should not react to taps.

The positive button has one role at a time. When isNewPhoto is true it finishes through onDone, and otherwise it starts a capture. So the take-photo action leaves the button as soon as a new photo exists, which is when a driver may notice that the shot is unusable. The image view only displays the photo here, and this observer gives it no click handling. The negative button may offer some way back, but its handler would have to be checked.

I want to keep the positive button as it is, because its done action is the normal next step. The preview is the natural target for a retake, and fragment.takePhotoController.takePhoto() already starts a capture, so the tap can call it directly. I limit the tap to the new-photo state, since in the other state the button already offers the capture. The choice uses requireNew, the local that carries isNewPhoto, so the tap and the button always agree.

The same image view can receive several Success states, so the listener must also be taken away when isNewPhoto becomes false. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise the view would still swallow taps and be presented as actionable to accessibility services. If the fragment sets its own click listener on photoImageView, this would replace it, so that has to be checked. The fragment builds the observer with itself as the only argument, and that constructor stays as it is.

With isNewPhoto true, a tap on the preview gets no response from this observer today; afterwards it starts a capture, while the positive button still calls onDone. With isNewPhoto false, a tap on the preview does nothing before or after. A test should pin down both cases, plus a true state followed by a false one, after which the view has no listener and is not clickable.

@@ -2,8 +2,8 @@
  * Renders TakePhotoViewModel states for TakePhotoFragment, acting only on Success and ignoring
  * every other state. On Success it reloads the photo file into the image view, or clears the view
  * when the file is missing. It then switches the positive button between a done action and a
- * take-photo action based on isNewPhoto. When requireAutoTake is set, it starts a capture straight
- * away.
+ * take-photo action based on isNewPhoto. While the photo is new, a tap on the image view takes it
+ * again. When requireAutoTake is set, it starts a capture straight away.
  */
 package signature
 
@@ -38,6 +38,18 @@
                 binding.photoImageView.setImageResource(R.color.transparent)
             }
 
+            // The positive button offers no capture once the photo is new, so a tap on the
+            // preview retakes it.
+            if (requireNew) {
+                binding.photoImageView.setOnClickListener {
+                    fragment.takePhotoController.takePhoto()
+                }
+            } else {
+                // Removing the listener leaves the view clickable, so the flag is reset too.
+                binding.photoImageView.setOnClickListener(null)
+                binding.photoImageView.isClickable = false
+            }
+
             binding.confirmButtonsView.apply {
                 // When isNewPhoto is true, the positive button finishes via onDone. Otherwise
                 // it shows the take-photo action and starts a capture.
